The authority tag works out intersections in a roundabout way. The user's codes sit in a raw `Collection`. Both sides are copied into raw sets with unchecked `String` casts. The common codes are then mapped back to the user's list in a nested loop. That only reproduces the intersection it started from. This is hard to read and easy to break.

I want the intersection computed directly on typed `String` sets, with the same body shown or hidden for every attribute combination. An authority whose code is null should no longer make the tag fail with an exception.

Today `doStartTag` takes the `Authority` objects from `getPrincipalAuthorities`, copies their codes into a `List<String>`, and hands that list on as a raw `Collection` named `granted`. A comment next to that assignment admits the design: the helpers only work because this collection happens to hold Strings. The `ifNotGranted` and `ifAnyGranted` checks both call `retainAll`, and only ask whether the result is empty. The `ifAllGranted` check calls `containsAll` on `granted` directly.

The cause of the awkwardness is the chain behind `retainAll`. It calls `authoritiesToString` on both arguments, which walks each one and casts every element to `String` into a fresh `HashSet`. It intersects those copies. Then it calls `stringToAuthorities`, which loops over the common codes and, for each one, loops over the whole of `granted` to find an equal String and add it to a third set. Because the elements are already Strings, the last step rebuilds exactly the intersection it was given.

So three private methods, two raw-typed conversions and a nested loop do the work of copying one set and calling `retainAll` on it. The names suggest an older design where the elements were authority objects and had to be mapped to codes and back. Now that the tag reduces each authority to its code up front, that mapping has nothing left to do.

I plan to collect the codes straight into a `Set<String>` named `granted` while walking the authorities. `parseAuthoritiesString` will return `Set<String>`. `retainAll` will take two typed sets, copy the first into a new `HashSet<String>`, call `retainAll` with the second and return the copy. `authoritiesToString` and `stringToAuthorities` then have no callers, so they go. The `ArrayList`, `Collection` and `Iterator` imports go with them.

I keep the name `retainAll` and its place in the check blocks, so those blocks stay untouched. They assign the result to a raw `Set grantedCopy` and test `isEmpty`. That still compiles against a `Set<String>` return type and means the same thing.

The code suggests another route: keep `granted` as a list and only tidy up the helpers. A set for `granted` is the better fit. Every consumer treats it as a set: the intersection wants set semantics, and `containsAll` gives the same answer on a set as on a list with the same distinct elements.

Duplicates in the user's authorities collapse earlier than before. They collapsed anyway in both helper sets, so no check can tell the difference. I also leave `getPrincipalAuthorities` alone. It still returns `List<Authority>`, and whether a session is created and how a missing user is handled stay as they are.

One example: the user holds codes "a" and "b", and `ifNotGranted` evaluates to "b,c". Under the present code both sides become {"a","b"} and {"b","c"}, the intersection is {"b"}, and the nested loop finds "b" in the list and returns {"b"}. Under the new code the copy of {"a","b"} retained against {"b","c"} is {"b"}. In both cases the set is non-empty and the tag returns `SKIP_BODY`. With `ifAnyGranted` "c, d" instead, parsing gives {"c","d"}. Both versions produce an empty intersection and skip the body.

The one observable difference is an authority whose `getCode()` returns null. Suppose the codes are "a" and null, in that order, and `ifAnyGranted` is "a". Today the helper sets are {"a", null} and {"a"}, the intersection is {"a"}, and the nested loop compares "a" successfully. It then calls `equals` on the null element and throws a `NullPointerException` out of `doStartTag`. With the new code the null simply sits in `granted`, the intersection is {"a"}, and the body is included. Parsed required codes are never null, so a null code can never match anything.

When the intersection is empty, the old nested loop never runs, so the null case only ever failed when some code matched. The new code behaves the same whether or not anything matches.

Nothing else in the file depends on the removed helpers. The tag's public setters and getters and its `doStartTag` contract do not change, so code that enumerates the tag classes reflectively still finds the same class with the same attributes. The raw `Set requiredAuthorities` in `parseAuthoritiesString` becomes `Set<String>`. Its trimming and control-character stripping stay as they are, and so does the collapsing of duplicates such as "a, b,a" into {"a","b"}.

A test should pin down each branch against a user in the cache with known codes. `ifNotGranted` with any overlap skips the body. `ifAllGranted` passes for "a, b" and fails for "a,c". `ifAnyGranted` fails when nothing is shared. A mix of all three shows the body only when every applied check passes. It should also cover a user whose authority list contains a null code together with a matching `ifAnyGranted`: that must now include the body rather than throw. A user missing from the cache must still skip the body for a non-empty `ifAllGranted` or `ifAnyGranted`.

@@ -13,11 +13,8 @@
 import com.iflytek.uaac.common.domain.Authority;
 import com.iflytek.uaac.common.domain.UserInfo;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,13 +55,12 @@
 		}
 		
 		List<Authority> authorities = this.getPrincipalAuthorities();
-		List<String> lists =new ArrayList<String>();
+		// granted holds the current user's authority codes, so every check below compares plain
+		// String sets.
+		Set<String> granted = new HashSet<String>();
 		for(Authority auth :authorities){
-			lists.add(auth.getCode());
+			granted.add(auth.getCode());
 		}
-		// granted holds only String codes, which is what makes the String casts in the helpers
-		// below hold.
-		Collection granted =lists;
 		
 		/* 判断 ifNotGranted 是否有权限  */
 		String evaledIfNotGranted = ExpressionLanguageUtils.evaluateString( this.ifNotGranted );
@@ -135,9 +131,9 @@
 	 * @param authorizationsString
 	 * @return
 	 */
-	private Set parseAuthoritiesString( String authorizationsString ) {
+	private Set<String> parseAuthoritiesString( String authorizationsString ) {
 		
-		Set requiredAuthorities = new HashSet();
+		Set<String> requiredAuthorities = new HashSet<String>();
 		// The string is split on commas, then each item is trimmed and stripped of tab, newline,
 		// return and form-feed characters anywhere inside it. Duplicates collapse in the set, so
 		// "a, b,a" gives {"a","b"}.
@@ -158,62 +154,13 @@
 	 * @param required   需要校验的页面功能权限列表
 	 * @return
 	 */
-	private Set retainAll( Collection granted, Set required ) {
+	private Set<String> retainAll( Set<String> granted, Set<String> required ) {
 		
-		Set grantedEntitys = this.authoritiesToString( granted );
-		Set requiredEntitys = this.authoritiesToString( required );
-
-		// The intersection works on fresh copies, so neither the caller's list nor the parsed set
+		// The intersection works on a fresh copy, so neither the caller's set nor the parsed set
 		// is changed.
-		grantedEntitys.retainAll(requiredEntitys);
-
-		// Each common code is mapped back to the equal element of granted, and with String
-		// elements the result equals the intersection.
-		return this.stringToAuthorities( grantedEntitys, granted );	}
-
-	
-	/**
-	 * 将Collection里面的元素转成String集合
-	 * @param c
-	 * @return
-	 */
-	private Set authoritiesToString( Collection c ) {
-		
-		Set target = new HashSet();
-		
-		for(Iterator iterator = c.iterator(); iterator.hasNext();) {
-		
-			// Elements must be Strings, and any other type throws ClassCastException.
-			String authority = (String)iterator.next();
-			target.add(authority);
-		}
-		return target;
-	}
-
-	/**
-	 * 从当前用户所有的权限中取出交集里的权限
-	 * @param grantedAuthorities
-	 * @param granted
-	 * @return
-	 */
-	private Set stringToAuthorities( Set grantedAuthorities, Collection granted ) {
-		
-		Set target = new HashSet();
-		
-		for(Iterator iterator = grantedAuthorities.iterator(); iterator.hasNext();) {
-		
-			String entity = (String)iterator.next();
-			for(Iterator iter = granted.iterator(); iter.hasNext();) {
-				
-				String authority = (String)iter.next();
-				// Adding to a set keeps a code once even if granted lists it twice.
-				if(authority.equals(entity)){
-					target.add(authority);
-				}
-			}
-			
-		}
-		return target;
+		Set<String> common = new HashSet<String>( granted );
+		common.retainAll( required );
+		return common;
 	}
 	
 	//===============================成员变量setter and getter======================================
